When the connect that precedes a command line processor statement gives a warning, the statement still runs and shows as OK, with the connect's message dropped. Users should see that message ahead of the statement's own output, and the statement should no longer count as clean.

Once the result list is long enough, execute reads only the result at index, appends its standard output and error, and takes the status from the processor or from that output alone. The class comment says a processor statement runs between a connect to the descriptor's database and a connect reset, so the connect has a result of its own. Nothing on this path looks at it. A connect that succeeds with a warning therefore leaves no trace, and the user gets a clean status for work done over a connection the database has remarked on.

I want to read the first result whenever index is above 0, which is the case where a connect ran first. If that output is unsuccessful or has a warning, I append its two streams before the statement's own, so the text follows the order of execution, and I remember the fact for the status. Both status expressions then treat it like a warning of the statement itself. I don't pass the connect output to the output processor, because that processor is probably written for the statement's text and could misjudge a connect message. I also leave the connect reset alone: a statement that closes the connection itself would probably make the reset complain, and that would turn harmless scripts into warnings.

Take a connect with hasWarning true and a statement that succeeds without one. The present lines give OK and only the statement's text; the new ones give WARNING, with the connect's text first. If the statement fails after the same connect, the status is ERROR both before and after, since failure is still checked first, but the connect's text now precedes the error. An unsuccessful connect followed by a statement result probably does not occur often, as the manager likely stops there, but the same condition covers it.

A system command runs alone with index 0, so it skips the new check and its own warning is not appended twice. The factory keeps constructing statements with the text and the manager, as the constructor is untouched. Tests should pin the output order, the raised status with and without a processor, ERROR winning over a connect warning, and a clean connect adding no text. The class comment needs a sentence too, because the status no longer depends on the statement's command alone.

@@ -25,7 +25,8 @@
  * A command line processor statement: run between a connect to the descriptor's database and a
  * connect reset; run alone as a system command when the preferences say so or its text starts
  * with "!". Its status comes from the output processor of the preferences where one is set, else
- * from the command's return code.
+ * from the command's return code. A connect that gives a warning has its output put before the
+ * statement's own and turns an OK status into a warning.
  */
 public class CLPScriptStatement extends AbstractCLPScriptStatement {
 
@@ -67,6 +68,17 @@
 			setExecutionStatus(IStatus.ERROR);
 			return;
 		}
+		// A connect that only warns still lets the statement run. The connect is the first result
+		// whenever the statement's own command is not; a system command has none.
+		boolean connectWarning = false;
+		if (index > 0) {
+			RemoteCommandOutput connectOutput = results.getResult(0);
+			connectWarning = !connectOutput.isSuccessful() || connectOutput.hasWarning();
+			if (connectWarning) {
+				appendStatementExecutionOutput(connectOutput.getStdOut());
+				appendStatementExecutionOutput(connectOutput.getStdErr());
+			}
+		}
 		RemoteCommandOutput output = results.getResult(index);
 		appendStatementExecutionOutput(output.getStdOut());
 		appendStatementExecutionOutput(output.getStdErr());
@@ -78,9 +90,9 @@
 			processor.processRemoteCommandOutput(output);
 			// Failure is checked before warning, so an unsuccessful output is ERROR even when it
 			// also holds a warning.
-			setExecutionStatus(!processor.isSuccessful() ? IStatus.ERROR : processor.hasWarning() ? IStatus.WARNING : IStatus.OK);
+			setExecutionStatus(!processor.isSuccessful() ? IStatus.ERROR : processor.hasWarning() || connectWarning ? IStatus.WARNING : IStatus.OK);
 		} else {
-			setExecutionStatus(!output.isSuccessful() ? IStatus.ERROR : output.hasWarning() ? IStatus.WARNING : IStatus.OK);
+			setExecutionStatus(!output.isSuccessful() ? IStatus.ERROR : output.hasWarning() || connectWarning ? IStatus.WARNING : IStatus.OK);
 		}
 	}
 
